The home screen asks the server for a promotional link on every launch, but nothing ever reaches the screen. The reply is never parsed into the link fields, and the link button is never created. If the reply did carry a link, the handler would hit a null button, and a null reply would crash it. The home screen should show the link the server sends as a tappable button and hide it when the server sends none. It should remember the last link so the button also appears offline, and open the link safely.

Today onCreate starts a worker thread that stores the server reply in res and then sends an empty message to uph. The handler sets the link button text only if res is not "F", countElements finds at least one link element, and both btn_name and btn_url are non-null. The catch is that btn_name and btn_url only get values from btn_link_status. That method reads doc through parser, and neither field is ever assigned in the thread or the handler. So the condition is always false, and the feature the reply exists for never shows anything.

Even with the fields filled, two more faults wait behind that condition. First, btn_app_link is declared next to the other buttons but is never assigned, so setText would throw a NullPointerException. Second, res.equals("F") runs before any check on res, so if Internet.serverRequest can ever return null, the handler crashes on the main thread. The button also has no click behaviour, so even a visible label would lead nowhere.

I want a complete feature, not a patch on the condition. The reply gets parsed. The first link element becomes a visible button that opens its address. A launch without a usable reply still shows the last accepted link, and a reply that no longer carries a link removes the button.

Parsing belongs on the worker thread, right after serverRequest and before sendEmptyMessage. It is XML work on a string that may be large, and the thread already exists for work that should not block the UI. A new readReply skips a missing or "F" reply. Otherwise it builds a fresh XMLParser, parses into doc and, when doc is non-null, calls btn_link_status unchanged. Any exception leaves doc, btn_name and btn_url null. Fields written before sendEmptyMessage are visible to the handler, because the message queue hands the message across threads under a lock. That matches what the existing comment on res already relies on. As a side effect, doc and parser are now real, so userToday and bdayToday work on the actual reply instead of a null document.

The handler then works from doc instead of calling countElements on res a second time. countElements stays as it is, because a test calls it with home.res. A null doc means "no usable answer": the reply was missing, "F", or unreadable. In that case the handler returns and leaves whatever the stored link showed. A readable doc with both btn_name and btn_url set, and an openable address, shows and stores that link. Any other readable reply hides the button and forgets the stored link. I drop the explicit link-element count, because btn_link_status only sets the fields when at least one link element exists, and the fields start null and are set at most once per activity instance.

For the button I have no layout resource to point at, and I do not want to depend on one. So it is created in code: a plain Button, initially GONE, added to the activity's content view with FrameLayout.LayoutParams, WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL. The content view of a plain Activity is a frame, so the layout params fit, and the home layout stays untouched. The existing btn_app_link field keeps its name and now holds this button.

The click handling gets its own anonymous listener rather than another case in the activity's onClick. That switch dispatches on resource ids for the rate dialog buttons, and the created button has no resource id. The listener calls openAppLink. That method does nothing when no link is shown, plays the same "nextbutton" sound the other buttons use, and starts an ACTION_VIEW intent on the shown address. It catches ActivityNotFoundException, which more and fbLike leave uncaught, so a link to an address no installed app handles logs instead of crashing. Like fbLike, it leaves LaunchActivity.mp alone, because it sends the user out of the app rather than deeper into it.

An address from the network should not be passed blindly to startActivity. isOpenableLink accepts only non-empty strings whose parsed scheme is http, https or market, compared with equalsIgnoreCase, so the check does not depend on the locale. Anything else, such as a bare word with no scheme, counts as "no link" and hides the button. The shown address is kept trimmed in shownLinkUrl, so what is checked is exactly what is opened.

Persistence uses two new preference keys, app_link_name and app_link_url, in the same default shared preferences. They are new keys and touch nothing the rate counter or the vbr/snd settings use. storeAppLink uses its own editor rather than the shared editor field, so it cannot interleave with the rate counter's puts, and it commits the same way the file already does. Storing null removes both keys. onCreate creates the button right after the Options intent and calls showAppLink with the stored pair. showAppLink hides the button on any null, empty or unopenable value, so a first launch, or stored data from some other source, simply shows nothing.

The lifecycle needs care. The Start, More and Options buttons call finish() and may do so before the reply arrives, and a rotation destroys the instance without finish. The handler always stores a fresh link, because the next launch should benefit from it. It only touches the view when the activity is neither finishing nor destroyed. A destroyed flag set in a new onDestroy covers the configuration-change case that isFinishing misses. I avoid isDestroyed because it requires a newer platform than this code otherwise needs.

Here is an example. Say the reply holds one link element whose btn_name is "More games" and whose btn_url is a market address. Today the handler sees res not equal to "F", countElements gives 1, btn_name is null, and nothing happens. With the change, readReply fills btn_name with "More games" and btn_url with the address. The handler shows a button labelled "More games" at the top of the screen and stores both values, and a later launch in airplane mode shows the same button before any reply. As a second example, say the reply is "F". Today the condition fails on its first test and nothing happens. With the change, doc stays null, the handler returns early, and the stored button, if any, stays visible.

Mixed cases matter too. A readable reply with a link element whose btn_url is empty leaves btn_url null, which btn_link_status does by design, so the button hides and the stored link is cleared. A reply whose btn_url has a scheme such as javascript also hides and clears it. A reply with no link element at all, for example one carrying only a uday element, clears the link as well, because the server has stopped promoting anything.

Comments have to follow. The class header now says the thread parses the reply, and that uph shows, replaces or hides the link button and remembers the last link. The res and doc/parser field comments describe who writes them and when. The uph comment states the three outcomes. The comment before the thread explains that parsing happens there. btn_link_status keeps its wording, since it still reads only the first link element and still never blanks a field.

A test should pin down that readReply on a reply with one complete link element sets btn_name and btn_url. It should also show that "F" and null leave doc null. It should show that isOpenableLink accepts http, https and market in any case and rejects empty, schemeless and other schemes. Finally, it should show that a readable reply without a link removes both preference keys, while an unreadable one keeps them.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen. onCreate loads a banner ad, starts the bird and button animations, and
  * sends the device id, app id and version code to a server on a background thread. That thread
- * hands its reply to the uph handler. onCreate also counts launches in shared preferences and
+ * parses the reply and hands it to the uph handler, which shows, replaces or hides a link button
+ * and remembers the last accepted link in shared preferences, so the button also appears on a
+ * launch without a reply. onCreate also counts launches in shared preferences and
  * opens a rate dialog at set intervals. Button callbacks stop the shared LaunchActivity music,
  * play a click sound and open other activities, the store or a share chooser. Every sound gets its
  * own MediaPlayer, which onCompletion releases when playback ends.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +32,15 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,17 +68,24 @@
 	 */
 	ArrayList<NameValuePair> nameValuePairs1;
 	/**
-	 * Written by the worker thread just before it sends the message to uph, so the handler reads
-	 * the reply stored for that request.
+	 * Written by the worker thread, together with doc, btn_name and btn_url, just before it sends
+	 * the message to uph, so the handler reads the reply stored for that request.
 	 */
 	String res;
 	ImageView iv;
+	/**
+	 * btn_app_link is not part of the layout; createAppLinkButton builds it in code, hidden.
+	 */
 	Button btn_app_link, btn_start, btn, btn_next, btn_learn, btn_more,
 			btnLater, btnRate;
 	int count;
 	String imei_no;
 	int anim = 0;
 	Intent Level, Options, Learn, drawing, newquiz, NoNetIntent;
+	/**
+	 * Set by readReply on the worker thread; doc stays null when the reply is missing, "F" or
+	 * cannot be parsed.
+	 */
 	Document doc;
 	XMLParser parser;
 	/**
@@ -80,6 +93,20 @@
 	 * and uph needs both to be set.
 	 */
 	String btn_name = null, btn_url = null;
+	/**
+	 * Preference keys under which the last link accepted from the server is kept, so the link
+	 * button can be shown on a launch before, or without, a server reply.
+	 */
+	private static final String PREF_LINK_NAME = "app_link_name";
+	private static final String PREF_LINK_URL = "app_link_url";
+	/**
+	 * Trimmed address the link button opens; null while the button is hidden.
+	 */
+	private String shownLinkUrl;
+	/**
+	 * Set in onDestroy, so a reply arriving afterwards is stored but not shown.
+	 */
+	private boolean destroyed = false;
 	LinearLayout winnerLayout;
 	PhoneStateListener callStateListener;
 	TelephonyManager tMgr;
@@ -143,6 +170,10 @@
 		Level = new Intent(activity, level.class);
 		newquiz = new Intent(activity, Newquiz.class);
 		Options = new Intent(this, OptionActivity.class);
+
+		createAppLinkButton();
+		showAppLink(preferences.getString(PREF_LINK_NAME, null),
+				preferences.getString(PREF_LINK_URL, null));
 		
 		
 		ImageView flyBird1 = (ImageView)findViewById(R.id.flybird1);
@@ -199,13 +230,14 @@
 		Internet.serverCountry();
 
 		// The request runs off the main thread because Android does not allow network calls there.
-		// The reply is then handed back through uph, because views may only be touched on the UI
-		// thread.
+		// The reply is parsed on this thread as well, then handed back through uph, because views
+		// may only be touched on the UI thread.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 
 				res = Internet.serverRequest(URL_USER_DAY, nameValuePairs1);
+				readReply(res);
 				uph.sendEmptyMessage(0);
 			}
 		};
@@ -380,19 +412,142 @@
 
 	/**
 	 * The handler is created when the activity is constructed, so handleMessage runs on the main
-	 * thread. It sets the link button text only when the reply is not "F", contains at least one
-	 * link element, and both link fields are set.
+	 * thread. A reply that is missing, "F" or unreadable leaves the button as the stored link set
+	 * it. A readable reply whose first link element carries both a name and an openable address
+	 * stores that link and shows it; any other readable reply forgets the stored link and hides
+	 * the button. Nothing is shown once the activity is finishing or destroyed.
 	 */
 	private Handler uph = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (!res.equals("F") && countElements(res, "link") > 0
-					&& btn_name != null && btn_url != null) {
-				btn_app_link.setText(btn_name);
-			}
+			if (doc == null)
+				return;
+
+			String name = null, url = null;
+			if (btn_name != null && btn_url != null && isOpenableLink(btn_url)) {
+				name = btn_name;
+				url = btn_url.trim();
+			}
+
+			storeAppLink(name, url);
+
+			if (!destroyed && !isFinishing())
+				showAppLink(name, url);
 		}
 	};
+
+	/**
+	 * Runs on the worker thread. Parses a reply that is neither missing nor "F" into doc with a
+	 * fresh parser and copies its first link into btn_name and btn_url. A reply that cannot be
+	 * read leaves doc, btn_name and btn_url null, so uph keeps the stored link.
+	 */
+	private void readReply(String reply) {
+
+		if (reply == null || reply.equals("F"))
+			return;
+
+		try {
+			parser = new XMLParser();
+			doc = parser.getDomElement(reply);
+			if (doc != null)
+				btn_link_status();
+		} catch (Exception e) {
+			Log.e("readReply=" + e.toString(), "*********");
+			doc = null;
+			btn_name = null;
+			btn_url = null;
+		}
+	}
+
+	/**
+	 * Adds the link button, hidden, at the top centre of the content view. Tapping it opens the
+	 * address of the link shown at that moment.
+	 */
+	private void createAppLinkButton() {
+
+		btn_app_link = new Button(this);
+		btn_app_link.setVisibility(View.GONE);
+		btn_app_link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAppLink();
+			}
+		});
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		content.addView(btn_app_link, params);
+	}
+
+	/**
+	 * Shows the button with the given name and address, or hides it when either is null or empty
+	 * or the address is not openable.
+	 */
+	private void showAppLink(String name, String url) {
+
+		if (name == null || name.equals("") || !isOpenableLink(url)) {
+			shownLinkUrl = null;
+			btn_app_link.setVisibility(View.GONE);
+			return;
+		}
+
+		shownLinkUrl = url.trim();
+		btn_app_link.setText(name);
+		btn_app_link.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Accepts only non-empty addresses with an http, https or market scheme, in any letter case.
+	 */
+	private boolean isOpenableLink(String url) {
+
+		if (url == null || url.trim().equals(""))
+			return false;
+
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if (scheme == null)
+			return false;
+
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("market");
+	}
+
+	/**
+	 * Remembers the given link, or forgets the stored one when either value is null.
+	 */
+	private void storeAppLink(String name, String url) {
+
+		SharedPreferences.Editor linkEditor = preferences.edit();
+		if (name == null || url == null) {
+			linkEditor.remove(PREF_LINK_NAME);
+			linkEditor.remove(PREF_LINK_URL);
+		} else {
+			linkEditor.putString(PREF_LINK_NAME, name);
+			linkEditor.putString(PREF_LINK_URL, url);
+		}
+		linkEditor.commit();
+	}
+
+	/**
+	 * Opens the shown link; a device with no app for its address only logs the failure.
+	 */
+	private void openAppLink() {
+
+		if (shownLinkUrl == null)
+			return;
+
+		PlaySound("nextbutton");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownLinkUrl)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("No app for link=" + shownLinkUrl, "*********");
+		}
+	}
 
 	/**
 	 * Reads only the first link element of doc through parser. An empty btn_name or btn_url leaves
@@ -494,6 +649,15 @@
 		}
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Marks the activity as gone, so a reply handled afterwards only updates the stored link.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public void fbLike(View v) {
